The exit test starts the program twice in the same JVM, but the first program stays open after its exit is refused. When the restarted program is checked, its windows sit next to the first program's windows. The metronome menu item lookup can then land on the first program's item, which was unchecked by hand, so that check can pass even when the restart ignored the saved settings. The test should only be able to see the restarted program's windows. It should also leave no windows behind for later tests.

The test starts the program, clicks the metronome checkbox off, switches the sheet resource, saves and reopens a sheet, and chooses Sheet > Exit under a security manager that turns System.exit into a SecurityException. The program survives the refused exit and reports it in a message box, which the test disposes. Then it calls ProgramDriver.start(home) a second time and checks the restarted program's settings, menu item and recent list.

What the test does not do is close the first program. After the refused exit, its main frame is very probably still displayable; the message box shows it kept running. Only the message dialog is disposed. So when the second start opens its frame, two frames are alive, and both have a component named "checkboxMenuItemOptionsMetronome". The lookup helper menuItem is static and gets no window to search in, so it probably walks all windows and returns the first match. Which frame comes first is up to AWT's window list, not the test.

That makes the assertion assertFalse(menuItem("checkboxMenuItemOptionsMetronome").isSelected()) unreliable in a way that hides bugs. Take the case where the restart fails to apply the saved metronomeEnabled flag to the menu. The restarted frame's item would then be selected, because the metronome starts enabled. The first frame's item is unselected, because the test clicked it. If menuItem returns the first frame's item, the assertion sees false and passes, even though the feature is broken. The check only holds its meaning when the restarted program's frame is the only one left. The getter checks on wRestarted do not have this issue because they go through the restarted instance directly. The menu check is the one that tests the restored UI, and it is the one that can be fooled.

So the first program's windows should be gone before the restart. One option is to close the first frame through its own UI, for example its close button. But that would likely run the program's exit path again, and the security manager is already removed at that point, so the test JVM would really exit. Calling dispose on each window is safer: it releases the native resources and makes the window non-displayable without sending WINDOW_CLOSING, so the default close operation and any exit handling are probably not triggered. I do it on the event thread with EventQueue.invokeAndWait and Window.getWindows(), in line with how the test already touches Swing state. Window.getWindows() returns owned and ownerless windows alike. Disposing an owner also disposes its owned windows, and disposing an already disposed window does no harm, so a plain loop over all of them is enough.

To make the cleanup visible in the test rather than assumed, I count the displayable windows afterwards and assert the count is 0 before the second start. Under the present lines that count would be at least 1 at that point, the first program's frame. With the new lines it is 0, and every window a lookup can find after ProgramDriver.start(home) belongs to the restarted program. The count runs on the event thread as well, collected into a one-element int array because the lambda cannot assign a local.

Disposing the first program does not disturb the checks that still use it. The final comparison reads wApplication.getRecentlyUsedSheetResourcesList(), which is probably a plain getter on the application object that does not need a live frame. The settings file check runs after the disposal. That is still correct, because the settings were written during the refused exit, and dispose probably does not write them again. If it did, the file check would still hold, and the restart assertions would still compare against the values the test set.

The second gap is at the end. The restarted program is left running when the test returns, and so is the first one today. Any later test class in the same JVM that looks up windows or menu items by name would meet these leftovers and face the same ambiguity. I wrap the restart assertions in try/finally and dispose all windows in the finally block, so cleanup also happens when an assertion fails. The finally block only disposes and does not assert. An assertion there would mask the real failure from the try block.

The order of the restart checks and their expected values stay exactly as they are: the metronome flag on the settings, the menu item state, the equality of both recent lists, the literal recent list string "[a sheet.smt, Scales, Single notes (treble and bass clef)]" and the current sheet "a sheet.smt". They only move one level inward into the try block. No check is dropped or loosened. The added zero-window assertion makes the test stricter.

Edge cases: the JDialog from the refused exit is disposed before the bulk disposal. It is simply disposed again, which is a no-op. If the first program opened further windows, such as a hidden helper frame, they are disposed too, which is what is wanted. After the last window is disposed, AWT may shut down its event thread. The next invokeAndWait or ProgramDriver.start restarts it on demand, so the restart is not affected. One new import, java.awt.Window, is needed next to the existing java.awt.EventQueue import.

@@ -12,6 +12,7 @@
 import com.mirevo.smt.config.resource.SheetGeneratorResource;
 
 import java.awt.EventQueue;
+import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.security.Permission;
@@ -76,16 +77,52 @@
             // The manager is removed in finally so that later code exits normally.
             System.setSecurityManager(null);
         }
+        // The refused exit leaves the first program running. Its windows are disposed so that the
+        // lookups after the restart can only find windows of the restarted program.
+        disposeWindows();
+        assertEquals(0, countDisplayableWindows());
         // The settings were written before the exit was refused.
         assertTrue(new File(home, ".smt/settings.xml").isFile());
 
         SheetMusicTeacher wRestarted = ProgramDriver.start(home);
-        assertFalse(wRestarted.getSettings().metronomeEnabled);
-        assertFalse(menuItem("checkboxMenuItemOptionsMetronome").isSelected());
-        assertEquals(wApplication.getRecentlyUsedSheetResourcesList(), wRestarted.getRecentlyUsedSheetResourcesList());
-        // The recent list is newest first: the opened sheet, Scales, then the default generator.
-        assertEquals("[a sheet.smt, Scales, Single notes (treble and bass clef)]",
-                wRestarted.getRecentlyUsedSheetResourcesList().toString());
-        assertEquals("a sheet.smt", wRestarted.getSheetResource().toString());
+        try {
+            assertFalse(wRestarted.getSettings().metronomeEnabled);
+            assertFalse(menuItem("checkboxMenuItemOptionsMetronome").isSelected());
+            assertEquals(wApplication.getRecentlyUsedSheetResourcesList(),
+                    wRestarted.getRecentlyUsedSheetResourcesList());
+            // The recent list is newest first: the opened sheet, Scales, then the default generator.
+            assertEquals("[a sheet.smt, Scales, Single notes (treble and bass clef)]",
+                    wRestarted.getRecentlyUsedSheetResourcesList().toString());
+            assertEquals("a sheet.smt", wRestarted.getSheetResource().toString());
+        }
+        finally {
+            // The restarted program's windows are disposed so that later tests do not find them.
+            disposeWindows();
+        }
+    }
+
+    /**
+     * Disposes every window, so that lookups after this call only find windows of a program started
+     * later. Dispose sends no window closing event, so the program's exit is not run.
+     */
+    private static void disposeWindows() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            for (Window wWindow : Window.getWindows()) {
+                wWindow.dispose();
+            }
+        });
+    }
+
+    /** Counts the windows that are still displayable, that is, not yet disposed. */
+    private static int countDisplayableWindows() throws Exception {
+        int[] wCount = new int[1];
+        EventQueue.invokeAndWait(() -> {
+            for (Window wWindow : Window.getWindows()) {
+                if (wWindow.isDisplayable()) {
+                    wCount[0]++;
+                }
+            }
+        });
+        return wCount[0];
     }
 }
